The hourly forecast strip works out its temperature range and its rain bands on the fly, and gets the range wrong. The range starts from fixed guesses of 0 and 99. On a day that stays below freezing the top of the curve is pinned at 0, and readings above 99 can never be the bottom. The rain check also runs up to three times for every hour on each bind, and the rain animation is loaded even for dry hours whose animation view is hidden. I want the range taken from the real data, and each hour's rain state worked out once per data set.

Today `setData` stores the list and starts `maxTemp` at 0 and `minTemp` at 99. It then walks the beans and raises or lowers those two values. The pair goes through `onBindViewHolder` into `bind`, and from there into `tempLine.setData` as the upper and lower bounds of the temperature curve. The starting values are not neutral. A value only replaces `maxTemp` if it is greater than 0, and only replaces `minTemp` if it is below 99.

Take hours of -3, -5 and -1. None of them is above 0, so `maxTemp` stays 0 and `minTemp` becomes -5. The curve is drawn against a top of 0 that no hour ever reaches, so the whole line is squeezed toward the bottom of its band. Take hours of 102 and 105. `maxTemp` becomes 105, but nothing is below 99, so `minTemp` stays 99. The bounds are wrong at both ends of the scale.

The fix is to seed both bounds from the first bean and widen them from there. With that seeding, -3, -5, -1 gives a max of -1 and a min of -5, and 102, 105 gives 105 and 102. I prefer this to seeding with `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. The extreme seeds would survive untouched into `tempLine` if the list were empty. An empty list binds nothing, but I still want the fields to hold sane numbers, so the empty case gets 0 for both and returns early.

The rain handling is the other half. `bind` calls `isRainSkycon` on the current hour. When that hour is rainy, it calls it again on the previous and on the next hour to decide whether the rain background should join its neighbours. So a rainy hour costs up to three hash-and-compare lookups per bind, and a neighbour's answer is computed again each time any adjacent item scrolls in.

The answer for a given hour cannot change until `setData` is called again. So it belongs in `setData`, computed once into a `boolean[]` with one entry per hour. Binding then only reads that array. I add a small `isRainAt(position)` that returns false outside the array's bounds. That lets the first and last hour ask about neighbours that do not exist without special cases. It reproduces what the `forecastPre != null` and `forecastNext != null` checks do today, because those beans are null exactly when the position is 0 or `itemCount - 1`.

The join flags are passed into `bind` already combined with the current hour's state: `rain && isRainAt(position - 1)` and the same for `position + 1`. Today the margins for a dry hour are always the 1dp value, whatever its neighbours are. Gating both flags on `rain` keeps that: a dry hour gets `joinPrevious` and `joinNext` false. Inside the rain branch, `leftMargin` becomes 0 when `joinPrevious` is true and the cached margin otherwise, and `rightMargin` follows `joinNext` the same way. That is exactly the current if/else pair.

For hours rain, rain, clear, the present code makes two `isRainSkycon` calls for position 0 (current and next), three for position 1, and one for position 2, on every bind. The new code makes three calls in total, all inside `setData`. The margins come out the same. Position 0 gets a left margin of 1dp and a right margin of 0. Position 1 gets a left margin of 0 and a right margin of 1dp, because position 2 is dry. Position 2 gets 1dp on both sides.

The margin itself is `getDimension(R.dimen.cpt_1dp)`, which today is looked up afresh in up to two places per bind. The holder already has an empty `init()` that runs right after `findViews()`. I resolve the dimension there once into an `itemMargin` field and use that field in both branches. The resources cannot change for the life of a holder within one configuration, so caching per holder is safe.

The animation block sits after the margin code and runs for every item. It calls `rainAnim.setAnimation` with `weather_rain1` or `weather_rain2` depending on `position % 2`, even when the view was just set to `GONE`. That makes Lottie load a composition nobody will see. I move the choice into the rain branch and keep the same even/odd rule, so every rainy hour gets the same resource as before.

A recycled holder that turns dry keeps its last composition, but its view is hidden. The next time it becomes rainy, `setAnimation` runs again. I deliberately do not add play or cancel calls. Whether the animation auto-plays is probably set in the item layout, and I do not want to change how the visible rainy items behave.

`bind` is public on a public static holder, so something else may call it with the current six-argument signature. I keep that signature as an overload. It derives the three rain flags from the beans through `isRainSkycon`, exactly as the present code does, and delegates to a new overload that takes the flags. The adapter uses the new overload.

The nested holder is static, but it can still reach the outer class's private static `isRainSkycon`, so no visibility change is needed. The one caller I know of constructs the adapter and calls `setData(hour24)`. That signature is unchanged, and it now fills the rain array alongside the range.

The rest of `bind` stays as it is. That covers the temperature text, the call to `tempLine` with its 888 sentinel for a missing neighbour, the time line, the icon, wind, AQI and the click tracking. `isRainSkycon` itself is untouched, and its comment stays accurate. The Chinese comment about dropping the margin next to rainy neighbours still describes the rain branch, so it moves along with it, and the comment about choosing different rain animations now sits directly above the choice.

A test should pin down the range for an all-negative list (max equal to the warmest negative, not 0) and for an all-above-99 list (min equal to the coldest value, not 99). It should also check the margins for a rain, rain, clear sequence and for a single rainy hour between dry ones, which must get 1dp on both sides. Finally it should check that a dry item never triggers an animation load.

@@ -34,6 +34,11 @@
     private int maxTemp;
     private int minTemp;
 
+    /**
+     * 每个小时是否为下雨天气，在setData时一次性计算，避免每次绑定重复判断
+     */
+    private boolean[] rainFlags = new boolean[0];
+
     @NonNull
     @Override
     public WeatherLivingItemHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -47,7 +52,9 @@
         Forecast24HourBean forecastBeanPre = position > 0 ? forecasts.get(position - 1) : null;
         Forecast24HourBean forecastBean = forecasts.get(position);
         Forecast24HourBean forecastBeanNext = position < itemCount - 1 ? forecasts.get(position + 1) : null;
-        holder.bind(maxTemp, minTemp, forecastBeanPre, forecastBean, forecastBeanNext, position);
+        boolean rain = isRainAt(position);
+        holder.bind(maxTemp, minTemp, forecastBeanPre, forecastBean, forecastBeanNext, position,
+                rain, rain && isRainAt(position - 1), rain && isRainAt(position + 1));
     }
 
     @Override
@@ -58,8 +65,22 @@
     public void setData(List<Forecast24HourBean> forecasts) {
         this.forecasts = forecasts;
         this.itemCount = forecasts.size();
-        maxTemp = 0;
-        minTemp = 99;
+        computeTempRange();
+        computeRainFlags();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 根据全部小时数据计算温度曲线的上下限，支持零下及超过99度的温度
+     */
+    private void computeTempRange() {
+        if (forecasts.isEmpty()) {
+            maxTemp = 0;
+            minTemp = 0;
+            return;
+        }
+        maxTemp = forecasts.get(0).temperature.value;
+        minTemp = maxTemp;
         for (Forecast24HourBean bean : this.forecasts) {
 
             if (bean.temperature.value > maxTemp) {
@@ -70,7 +91,20 @@
                 minTemp = bean.temperature.value;
             }
         }
-        notifyDataSetChanged();
+    }
+
+    private void computeRainFlags() {
+        rainFlags = new boolean[itemCount];
+        for (int i = 0; i < itemCount; i++) {
+            rainFlags[i] = isRainSkycon(forecasts.get(i).skyconValue.skyconValue);
+        }
+    }
+
+    /**
+     * 越界位置视为不下雨，便于首尾item判断前后是否连续下雨
+     */
+    private boolean isRainAt(int position) {
+        return position >= 0 && position < rainFlags.length && rainFlags[position];
     }
 
     public static class WeatherLivingItemHolder extends RecyclerView.ViewHolder {
@@ -87,6 +121,8 @@
         private LottieAnimationView rainAnim;
         private View bgView;
 
+        private int itemMargin;
+
         public WeatherLivingItemHolder(View itemView) {
             super(itemView);
 
@@ -95,7 +131,7 @@
         }
 
         private void init() {
-
+            itemMargin = (int) itemView.getResources().getDimension(R.dimen.cpt_1dp);
         }
 
         private void findViews() {
@@ -116,6 +152,21 @@
                          Forecast24HourBean forecast,
                          Forecast24HourBean forecastNext,
                          int position) {
+            boolean rain = isRainSkycon(forecast.skyconValue.skyconValue);
+            bind(maxTemp, minTemp, forecastPre, forecast, forecastNext, position,
+                    rain,
+                    rain && forecastPre != null && isRainSkycon(forecastPre.skyconValue.skyconValue),
+                    rain && forecastNext != null && isRainSkycon(forecastNext.skyconValue.skyconValue));
+        }
+
+        public void bind(int maxTemp, int minTemp,
+                         Forecast24HourBean forecastPre,
+                         Forecast24HourBean forecast,
+                         Forecast24HourBean forecastNext,
+                         int position,
+                         boolean rain,
+                         boolean joinPrevious,
+                         boolean joinNext) {
 
             dayTempText.setText(forecast.temperature.value + StringDecoder.decode(""));
 
@@ -146,41 +197,32 @@
             aqiText.setBackgroundResource(WeatherDisplayUtils.getAqiCapsuleRes(forecast.aqi.value));
 
             RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) bgView.getLayoutParams();
-            if (isRainSkycon(forecast.skyconValue.skyconValue)) {
+            if (rain) {
                 rainAnim.setVisibility(View.VISIBLE);
                 bgView.setBackgroundResource(R.drawable.bg_24weather_item_rain);
 
                 /**
                  * 当前item为下雨，若前后item为下雨，则不要边距
                  */
-                if (forecastPre != null && isRainSkycon(forecastPre.skyconValue.skyconValue)) {
-                    layoutParams.leftMargin = 0;
+                layoutParams.leftMargin = joinPrevious ? 0 : itemMargin;
+                layoutParams.rightMargin = joinNext ? 0 : itemMargin;
+
+                /**
+                 * 设置不同的雨天动画，仅下雨时加载
+                 */
+                if (position % 2 == 0) {
+                    rainAnim.setAnimation(R.raw.weather_rain1);
                 } else {
-                    layoutParams.leftMargin = (int) bgView.getResources().getDimension(R.dimen.cpt_1dp);
-                }
-
-                if (forecastNext != null && isRainSkycon(forecastNext.skyconValue.skyconValue)) {
-                    layoutParams.rightMargin = 0;
-                } else {
-                    layoutParams.rightMargin = (int) bgView.getResources().getDimension(R.dimen.cpt_1dp);
+                    rainAnim.setAnimation(R.raw.weather_rain2);
                 }
 
             } else {
                 rainAnim.setVisibility(View.GONE);
                 bgView.setBackgroundResource(R.drawable.bg_24weather_item);
-                layoutParams.leftMargin = (int) bgView.getResources().getDimension(R.dimen.cpt_1dp);
-                layoutParams.rightMargin = (int) bgView.getResources().getDimension(R.dimen.cpt_1dp);
+                layoutParams.leftMargin = itemMargin;
+                layoutParams.rightMargin = itemMargin;
             }
             bgView.setLayoutParams(layoutParams);
-
-            /**
-             * 设置不同的雨天动画
-             */
-            if (position % 2 == 0) {
-                rainAnim.setAnimation(R.raw.weather_rain1);
-            } else {
-                rainAnim.setAnimation(R.raw.weather_rain2);
-            }
 
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
